When the scene screen is asked to go on with no scene picked, the questionnaire test only waits for the toast, though its comment says the screen must stay. Make that test also fail if a screen opens anyway, and hold the dismissed-frame case to the same check.

In the questionnaire test, the step with no scene chosen taps the right-hand button and waits for the toast asking for a scene. Its comment says the screen must stay, but nothing there verifies that. A scene screen that showed the toast and then opened the next screen anyway would get past this step. The tap that follows picking the office scene would probably hide the slip too, since a start left over from the first tap could be taken for the expected one.

The dismissed-frame test already has the fuller form: tap, wait for the toast, then assert that the activity has no next started activity. Both places ask the same question of a screen, so I want one instance method, goingOnIsRefused, that takes the activity and the expected toast. Copying the missing assertion into the questionnaire would close the gap as well, but the two refusals could drift apart again. I keep the method non-static because waitToast is inherited, and whether it is static still has to be checked; an instance method works either way.

Order matters inside it. The toast comes first, because waiting for it shows that the tap has been handled; asking for a started activity before that could find none simply because nothing has run yet. When the check passes, the answer is null and no intent has been taken away, so the later office step finds its own start as before. I give the assertion a message, since a bare null failure would not say which rule was broken.

Take a scene screen that shows "\n   请选择使用场景   " and also starts an activity. The present lines accept it at this step; with the new ones assertNull receives an intent and fails. With the toast alone, it receives null and the test goes on to ll_scene_office. For the dismissed frame, the toast "\n   请选择镜架! " and the null check are the same as today.

@@ -65,6 +65,19 @@
      */
     static void right(Activity activity) {
         click(activity, R.id.tv_right_send);
+    }
+
+    /**
+     * Taps on to the next step and checks that the screen refuses: it shows the toast and starts
+     * no other screen.
+     */
+    void goingOnIsRefused(Activity activity, String toast) {
+        right(activity);
+        // The toast comes first: once it is there the tap has been handled, so a screen started by
+        // mistake would be known by now.
+        waitToast(toast);
+        assertNull("a screen was started although going on was refused",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     static String text(View item, int id) {
@@ -162,9 +175,8 @@
         right(info);
 
         ChooseSceneAct scene = next(info, ChooseSceneAct.class);
-        // Going on with no scene picked must show this toast and stay on the screen.
-        right(scene); // no scene chosen
-        waitToast("\n   请选择使用场景   ");
+        // Going on with no scene picked must show this toast and start no screen.
+        goingOnIsRefused(scene, "\n   请选择使用场景   ");
         click(scene, R.id.ll_scene_office);
         right(scene);
         // The office option stores scene id "3" and its label in App.
@@ -308,10 +320,8 @@
         list.getChildAt(2).performClick();
         list.getChildAt(2).findViewById(R.id.iv_itemframes_dismiss).performClick();
         assertEquals(2, list.getChildCount());
-        right(frames);
         // With the selected frame gone, going on shows this toast and starts no screen.
-        waitToast("\n   请选择镜架!   ");
-        assertNull(shadowOf(frames).getNextStartedActivity());
+        goingOnIsRefused(frames, "\n   请选择镜架!   ");
     }
 
     @Test
